The drawing-tools panel keeps acting after it has been left. Its OK handler on the shared color picker and its face-selection callback stay installed after the panel is replaced. A later color choice would still change the pen color and repaint a swatch nobody sees, and a later face choice would still drive the pen dialog and a detached button. Back can also be tapped again before the queued replacement runs, which replaces the panel twice. Once the panel starts leaving, none of its controls or dialog callbacks should have any effect. The color picker's OK must still close it.

The panel does all its wiring in onCreateView. Some controls belong to the panel's own layout: the back button, the pen button, the swatch, the face button and the reset button. Two other hooks are installed on objects the activity owns. One is the OK listener on colorPick_dialog.ok_btn. The other is face_dialog.face_select_action. Both are plain anonymous objects that capture this fragment. Through it they reach color_view and face_select, and they write to Global.paint_info and the image view's drawPaint.

Nothing ever takes those two hooks back. The back handler sets Global.editor_action to -1, maybe calls set_mode, invalidates the image view and commits a transaction that puts a new Action_Fragment into action_placeholder. After that transaction runs, this fragment's view is destroyed. The colorPick dialog and the face dialog still hold this instance's callbacks, though. If a picker is later confirmed without a new binding, the stale OK listener does its full job. It dismisses the dialog, copies the color into Global.paint_info.color, sets it on drawPaint, and writes and invalidates a ColorView that is no longer on screen. The stale face callback likewise builds a bitmap, puts it on a detached ImageButton and calls pen_dialog.change_face. The comments in the file describe these bindings as belonging to the panel. Once the panel is gone, they should not still move the pen.

The back button has a related gap. FragmentTransaction.commit only schedules the replacement. A second tap that arrives before the scheduled transaction has executed runs the handler again. It sets editor_action again, calls set_mode again when is_move is false, and commits a second replace with another new Action_Fragment. The user asked to leave once and the panel leaves twice. The first replacement fragment is created and then thrown away.

Both gaps have the same cause. The panel has no notion of having started to leave. I want one piece of state that says so, and every entry point into the panel should respect it. That state is a private boolean, leaving. onCreateView resets it to false at the very top, so a freshly created view always starts live. That also covers any case where the same instance gets a view again. It becomes true in two places. The first is the back handler, right before it does its work. The second is a new onDestroyView override, which covers every other way the view can go away, such as a replacement from elsewhere or the activity tearing things down.

I considered a different design: detach the hooks on the way out by setting face_select_action to null and clearing the OK listener. I reject it for two reasons. First, I cannot be sure the dialogs tolerate a null callback. Face_dialog probably calls face_select_action without checking it, and clearing it would turn a stale update into a crash. Second, the order of the outgoing onDestroyView and the incoming panel's onCreateView during a replace is not something I want this panel to depend on. If the next panel had already bound its own OK listener, clearing ok_btn from here would break that panel. View also offers no way to ask whether the current listener is still ours. Leaving the hooks installed but inert is independent of that ordering. Whichever panel binds last wins, exactly as today. A stale binding from this panel simply does nothing harmful.

For the color picker, "inert" needs care. The OK button must still close the dialog, or the picker would get stuck open with an OK that appears dead. So dismiss stays first and unconditional. The guard comes right after it and returns before getColor, the paint_info write, the drawPaint update and the swatch repaint. The face callback returns before get_face_bitmap when leaving is set. No bitmap is built, the detached button is not touched and the pen dialog keeps its face.

The panel's own buttons get the same early return. The pen button, the swatch action, the face button and the reset button all check leaving first. In normal use these cannot fire after onDestroyView, because their views are gone. They can fire in the short window between a back tap and the execution of the replacement, though. During that window the panel has already reset editor_action and is about to vanish. Opening the color picker or the face dialog from a panel that is leaving would show a dialog whose confirmation is then ignored by the guards above. An undo in that window would edit the image from a panel the user has just dismissed. Making all of them no-ops keeps the rule simple: after back, nothing on this panel acts.

The back handler checks leaving and returns if it is already set. Otherwise it sets the flag and proceeds with the existing sequence unchanged. The existing comments about editor_action, is_move and the replacement with Action_Fragment stay accurate. A short comment explains why only the first tap acts.

Two concrete cases show the difference. In the first, back is tapped twice in quick succession and is_move is false. Today each tap sets editor_action to -1, calls set_mode(-1), invalidates and commits a replace, so two Action_Fragment instances are created and committed in turn. With the flag, the first tap does all of that once and sets leaving to true. The second tap returns at the guard, so there is one set_mode call and one commit. In the second case, the panel has been replaced and the color picker is later confirmed on a new color while this panel's listener is still the bound one. Today Global.paint_info.color becomes that color, drawPaint switches to it, and the detached swatch is written and invalidated. With the guard, the dialog is dismissed, and paint_info, drawPaint and the swatch stay as they were.

The comments that describe these bindings need updating. The comment above the OK listener says color_view is assigned before any click can arrive, and that remains true. I add a sentence saying that once the panel is leaving, the listener only closes the picker. The comment above the face callback gets a matching sentence. A short comment on the field explains its two setters. The onDestroyView override explains why the shared dialogs make the flag necessary. No existing comment becomes false. The end-of-onCreateView sync of color_view and drawPaint from paint_info is untouched.

Nothing a caller relies on changes. The class name, the public no-argument constructor and the layout ids are the same. Action_Fragment keeps constructing this panel with new Action_Fragment3() and gets the same behavior while the panel is showing. The flag is private and adds no imports. Global.paint_info, the dialogs' APIs and the image view's methods are used exactly as before.

Edge cases: a fresh instance starts with leaving false both from the field default and from the reset in onCreateView. onDestroyView calls super after setting the flag, so the normal lifecycle is preserved. If the panel is destroyed without back ever being tapped, the flag is still set, so stale hooks are covered either way. Even if the flag stays set for a while, the next time the user opens the drawing tools a new Action_Fragment3 is built and binds fresh, live callbacks.

A test should pin down four things. First, a second back click on the same instance commits no further transaction and leaves editor_action as the first click set it. Second, after onDestroyView, invoking the bound OK listener still dismisses the picker but leaves Global.paint_info.color and drawPaint's color unchanged. Third, after onDestroyView, invoking face_select_action does not call change_face on the pen dialog. Fourth, while the panel is live, all of these still behave exactly as they do now.

@@ -26,16 +26,27 @@
 public class Action_Fragment3 extends Fragment {
     private ColorView color_view;
     private ImageButton face_select;
+    // Set once the panel starts to leave (back tapped or view destroyed). The shared dialogs keep
+    // the callbacks this panel installs, so every entry point checks it and does nothing then.
+    private boolean leaving;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
+        // A view created for this panel starts live.
+        leaving=false;
         View fragmentView = inflater.inflate(R.layout.fra_layout3, container, false);
         ImageButton back_btn = fragmentView.findViewById(R.id.back);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The replacement below only runs later, so a second tap before it has run would
+                // leave the panel a second time; only the first tap acts.
+                if(leaving){
+                    return;
+                }
+                leaving=true;
 
                 // Setting editor_action to -1 leaves the drawing action; the image view's mode
                 // changes only when Global.is_move is false, but the view is redrawn either way.
@@ -60,6 +71,9 @@
         paint_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(leaving){
+                    return;
+                }
                 // The pen dialog is seeded from Global.paint_info before it opens, so it starts
                 // from the current color and stroke width.
                 Global.main_activity.pen_dialog.stroke_color(Global.paint_info.color);
@@ -70,11 +84,15 @@
 
 
         // The color dialog is shared, so this replaces any OK listener an earlier panel set;
-        // color_view is assigned below, before any click can arrive.
+        // color_view is assigned below, before any click can arrive. Once the panel is leaving
+        // the listener still closes the picker but no longer changes the pen color or the swatch.
         Global.main_activity.colorPick_dialog.ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Global.main_activity.colorPick_dialog.dismiss();
+                if(leaving){
+                    return;
+                }
                 int color = Global.main_activity.colorPick_dialog.getColor();
                 Global.paint_info.color=color;
                 Global.main_activity.myimageview.drawPaint.setColor(Global.paint_info.color);
@@ -89,16 +107,22 @@
         color_view.action=new ColorView.Click_action() {
             @Override
             public void do_action() {
+                if(leaving){
+                    return;
+                }
                 int color=Global.paint_info.color;
                 Global.main_activity.colorPick_dialog.show(color);
             }
         };
         // The chosen resource id is turned into a bitmap by the image view, shown on the face
         // button and passed to the pen dialog; face_select is assigned below, before the user can
-        // pick.
+        // pick. Once the panel is leaving a pick changes neither the button nor the pen dialog.
         Global.main_activity.face_dialog.face_select_action=new Face_dialog.Face_select() {
             @Override
             public void select(int face_rid) {
+                if(leaving){
+                    return;
+                }
 
                 Bitmap b= Global.main_activity.myimageview.get_face_bitmap(face_rid);
                 face_select.setImageBitmap(b);
@@ -112,6 +136,9 @@
         face_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(leaving){
+                    return;
+                }
                 Global.main_activity.face_dialog.show();
             }
         });
@@ -121,6 +148,9 @@
         reset_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(leaving){
+                    return;
+                }
                 Global.main_activity.myimageview.undo();
                 Global.main_activity.myimageview.invalidate();
             }
@@ -149,6 +179,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The color-picker and face dialogs belong to the activity and keep this panel's
+        // callbacks after its view is gone; marking the panel as leaving makes them inert
+        // without unbinding anything a newer panel may already have installed.
+        leaving=true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
